Every service call from the POS waits a fixed 30 seconds for a server reply, whatever the installation. Registers on slow or distant links time out, and fast sites wait too long. Sites need to set this timeout in the POS settings file, keeping 30 seconds as the default.

At the very start of internalInit the code calls ServiceUtility.setReceiveTimeout(30 * 1000L). That value is a literal, so every service request the register makes waits at most 30 000 ms. This includes the configuration fetch in loadConfigurations and the basic-data loads. Over a slow VPN or a busy server, 30 seconds can be too short, and nothing short of rebuilding lets a site change it. The settings file already carries per-site tuning read with POSGeneralSettings.getProperty(key, default), as the prism options in main show. The timeout belongs there too.

I am adding a small private helper next to internalInit. It reads a "service-receive-timeout-seconds" property with "30" as its default, parses it as a whole number of seconds and returns milliseconds. The setReceiveTimeout call then uses that helper. I keep the unit in seconds, not milliseconds, because people edit that file by hand and seconds are harder to get wrong by a factor of a thousand. I keep the read at the same spot, before anything talks to the server. The settings file path is set in main before launch, so the property is probably readable this early. Even if the settings later turn out empty or invalid, getProperty with a default should still give the fallback.

For edge cases, a missing property falls back to "30". An empty value, a non-numeric value such as "abc", or a value of zero or below keeps the 30-second default, so a typo never leaves calls with no timeout or a zero one. Non-numeric values log the NumberFormatException through POSLogger so the mistake can be found. I trim the text, so " 45 " is accepted. No caller changes, because the method is private and runs only from internalInit.

Some examples: with no property set, the timeout is 30 000 ms both before and after. With service-receive-timeout-seconds=90, it is 30 000 ms today and 90 000 ms afterwards. With a value of 0 or "x", it stays 30 000 ms. A test should pin down those cases and the trimming.

@@ -167,8 +167,9 @@
 	}
 
 	private void internalInit() {
-		// Service calls wait up to 30 000 ms (30 * 1000) for a reply.
-		ServiceUtility.setReceiveTimeout(30 * 1000L);
+		// Service calls wait for a reply as long as the settings ask, 30 000 ms (30 * 1000) by
+		// default.
+		ServiceUtility.setReceiveTimeout(fetchServiceReceiveTimeoutInMS());
 		LoggingConfigurator.setALRITO_LOGFileName("namapos.log");
 		LoggingConfigurator.configureUsingCode(false);
 		// Logs exceptions from any thread that has no handler of its own.
@@ -293,6 +294,28 @@
         }
 
     }
+
+	/**
+	 * Reads the service reply timeout in seconds from the "service-receive-timeout-seconds"
+	 * property; a missing, empty, non-numeric or non-positive value keeps the default of 30
+	 * seconds.
+	 */
+	private static long fetchServiceReceiveTimeoutInMS() {
+		String configured = ObjectChecker
+				.toStringOrEmpty(POSGeneralSettings.getProperty("service-receive-timeout-seconds", "30")).trim();
+		if (ObjectChecker.isEmptyOrNull(configured)) {
+			return 30 * 1000L;
+		}
+		try {
+			long seconds = Long.parseLong(configured);
+			if (seconds > 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			POSLogger.error(e);
+		}
+		return 30 * 1000L;
+	}
 
 	// Binding the local port fails when another POS instance already holds it
 	private boolean isSystemRunning() {
